The interpolator already carries state for a queued target and counts it down in every update, but nothing offers a way to use it. A caller who wants to start a move a few frames from now, for example to stagger several bars or items, has to write the public delay and queued-target fields by hand. The caller also has to know that a delay of 0 still means one more update. There is also no way to ask whether such a move is pending, to cancel it, or to learn where the value will finally settle. Delayed moves should be a supported part of the interpolator's API.

Today `update()` advances the frame, computes `value` from the curve or snaps to `endValue`, and then looks at `delay`. When it is exactly 0 it calls `moveTo(queuedTarget)`, and when it is positive it decrements it. The field comment says -1 means nothing is queued and that at 0 the next update starts the move. Neither initializer, `jumpTo` nor `moveTo` ever sets `delay` to anything but -1, and no method writes `queuedTarget`. The machinery is complete on the consuming side but has no producing side, so the feature is unreachable except by poking public fields.

Poking the fields is also easy to get wrong. Setting `delay` to 3 does not start the move on the third update. The checks run as "is it 0, then is it positive, then decrement", so 3 counts down to 0 over three updates and the move fires on the fourth. I want an entry point that takes a plain count of updates and does that translation once, in the one place that knows the order of those checks.

The new method takes a target and a frame count. For a count of 1 or more it stores the target in `queuedTarget` and sets `delay` to the count minus one, so the move starts on exactly that numbered update. For a count of 0 or less it calls `moveTo` straight away. The other choice would be to set `delay` to 0, but then "zero frames" would still mean waiting an update, which would surprise anyone calling it. The running animation is left untouched until the queued move fires, and that is the point of delaying rather than moving now.

Take an interpolator made with `create(0, 10, 0)`, so it is at rest at 0 with threshold 0. Queuing a move to 1 with a count of 3 sets `delay` to 2. The first update leaves `value` at 0 and drops `delay` to 1. The second drops it to 0. The third computes `value` as 0 again and then calls `moveTo(1)`, which sets `frame` to 0 and `delta` to 1. The fourth update is the first one that shows motion, at `startValue + delta * curve[1]`. Under the present code, a caller who set `delay = 3` and `queuedTarget = 1` by hand would wait one more update than intended. That ordering, where the queued move starts after the frame's value is computed, deserves a comment next to the `delay == 0` check, because it decides when the first visible step appears.

Replacing and cancelling mostly come for free. `moveTo` and `jumpTo` already reset `delay` to -1, so an immediate move or a jump overrides a pending one. A second delayed call simply overwrites `queuedTarget` and `delay`. The missing piece is a cancel that leaves the running animation alone, so I add one that only resets `delay`, and a query that reports `delay >= 0` as a pending move.

`getTarget()` keeps returning `endValue`. `Interpolator2D` uses it to report its target, and changing its meaning would change what that class returns. Instead I add a separate query for the final target, which returns `queuedTarget` while a move is pending and `endValue` otherwise. There is one subtlety. When the queued move fires, `moveTo` applies the snap threshold, so a queued target within `threshold` of `endValue` may be ignored while the value is still moving. The final-target query can therefore be off by at most the threshold. I say so in its comment rather than copy the threshold logic.

I leave `isMoving()` alone on purpose. `PatrolBehavior` recreates its mover and `UnitView` decides things from `!isMoving()`, and both treat it as "the curve is still running". Folding pending moves into it would change its meaning for future users. Those callers never queue anything, so `delay` stays -1 for them and nothing they see changes in any case. Callers that need both conditions can check both.

`advance` needs no change. It calls `update()` once per 0.033 s step, so a delayed move counts in those same steps. A count of 3 under `advance(0.1f)` fires within that one call, and the new curve's first step comes on the next step.

The field comment on `queuedTarget`, which now just says "Delayed target", should state that it only matters while `delay >= 0` and which method sets it. The class comment should mention that moves can be queued. The existing comment on `delay` stays true as written.

A test should pin down that a count of n starts the move on update n, which means `frame` becomes 0 during that update and `value` first leaves the start on update n+1. It should check that counts of 0 and -5 behave like `moveTo`, and that cancelling keeps the current animation running while stopping the queued one. It should check that `jumpTo` and `moveTo` drop a pending move. Finally it should check that the final-target query reports the queued value before firing and `endValue` after.

@@ -5,7 +5,8 @@
 /**
  * Interpolator animates a value from one position to another over a fixed
  * number of frames. It uses a precomputed curve table for smooth motion
- * and snaps to the target when close enough.
+ * and snaps to the target when close enough. A move can also be queued to
+ * start after a given number of frames.
  */
 public class Interpolator {
 
@@ -30,7 +31,10 @@
     public int curveType;
     public float[] curve;
 
-    // Delayed target
+    /**
+     * Target handed to moveTo once delay reaches 0. Only meaningful while delay >= 0; set by
+     * moveToDelayed.
+     */
     public float queuedTarget;
 
     /**
@@ -83,6 +87,20 @@
      */
     public final boolean isMoving() {
         return frame < length;
+    }
+
+    /**
+     * Check if a delayed move is waiting to start.
+     */
+    public final boolean hasQueuedMove() {
+        return delay >= 0;
+    }
+
+    /**
+     * Drop a pending delayed move. The current animation, if any, keeps running.
+     */
+    public final void cancelQueuedMove() {
+        delay = -1;
     }
 
     /**
@@ -119,6 +137,22 @@
     }
 
     /**
+     * Animate to a new target after the given number of updates. The current animation keeps
+     * running until then. With frames of 1 the move starts on the next update; frames of 0 or
+     * less move at once. A later moveTo, jumpTo or moveToDelayed replaces the pending move.
+     */
+    public final void moveToDelayed(float target, int frames) {
+        if (frames <= 0) {
+            moveTo(target);
+            return;
+        }
+        queuedTarget = target;
+        // update() calls moveTo when delay is 0 and decrements it otherwise, so the move starts
+        // on update number frames.
+        delay = frames - 1;
+    }
+
+    /**
      * Check if new target is within threshold of the current target.
      */
     public final boolean isNear(float newTarget) {
@@ -140,6 +174,8 @@
             value = endValue;
         }
 
+        // A queued move starts after this frame's value is computed, so its first visible step
+        // comes on the following update.
         if (delay == 0) {
             moveTo(queuedTarget);
         }
@@ -172,6 +208,15 @@
     }
 
     /**
+     * Get the value we will end at, including a pending delayed move. When the queued move
+     * fires, moveTo may ignore a target within threshold of endValue, so this can differ from
+     * the settled value by at most threshold.
+     */
+    public final float getFinalTarget() {
+        return delay >= 0 ? queuedTarget : endValue;
+    }
+
+    /**
      * Get current interpolated value.
      */
     public final float getCurrent() {
